The EU check that decides the crash-log consent default judges a user only by the device locale. Many people run their phones in a language or region that does not match where they live. An English (US) locale in Germany counts as non-EU, and a French locale in Canada counts as EU.

When a Context is available, the check should use the country of the SIM card first, then the country of the mobile network, and only then the locale. It should also be possible to test any given country code against the same list. The existing context-free check must keep returning exactly what it returns today.

Today `isEUCitizen()` takes `Locale.getDefault().getCountry()`, upper-cases it with `Locale.US`, and looks it up in `EU_COUNTRIES`, a set of the 27 member-state alpha-2 codes. The comment above it says it is judged from the locale so that it needs no context. I know the program uses this check to default the `sendCrashlogs` preference to off for EU users. A wrong answer therefore changes a consent default, not just a cosmetic value.

The weakness is the data source. The locale reflects the language setting a person picked, which is often not where they are. The platform offers better signals that need no runtime permission. `TelephonyManager.getSimCountryIso()` gives the issuing country of the SIM. `getNetworkCountryIso()` gives the country of the registered network. Both return lower-case ISO codes, or an empty string when there is no SIM or no network.

I want a second check that takes a `Context` and walks those sources in a fixed order: SIM, then network, then locale. The SIM comes first because it is tied to the subscriber and does not change when roaming. The network comes next because it tracks where the phone physically is. The locale stays as the last resort, for tablets and phones without a SIM. The network country is documented as unreliable on CDMA phones, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA` and fall through to the locale.

I could have changed `isEUCitizen()` itself to read a context from somewhere, but the class holds no context and should not grow a static one. The existing signature has callers that must keep compiling and getting the same answer. So the no-arg method stays, now delegating to a shared `isEUCountry(String)` with the locale country. A `Context` overload goes next to it. Moving the activity over to the new overload is a separate step in the caller.

I also expose the resolved country through a public `getDeviceCountry(Context)`. That makes it usable and testable on its own. `isEUCountry(String)` lets a caller or a test check any code against the list without touching the device.

Normalisation is the one fiddly part, so it goes into a private `normalizeCountry` helper at the end of the class. It returns null for null input. It trims, rejects anything that is not exactly two characters, and upper-cases with `Locale.US` as the current code does. That last point matters on a Turkish default locale.

Rejecting non-two-letter codes handles several cases. An empty string from a device without a SIM is rejected. So is a three-digit UN M.49 region such as "419" that `Locale.getCountry()` can return. Those values were never in the set, so the no-arg result is unchanged. "" used to give `contains("")` false and now gives null, so `isEUCountry` returns false. The comment above `EU_COUNTRIES` gets a note that its entries are upper-case alpha-2 codes and that lookups are normalised first.

Failure handling follows the file's style. `getSystemService` may return null on stripped-down builds, so I check for that. The telephony calls are wrapped in a try/catch that reports through `logException(context, ex)` and then falls back to the locale, the same way `openURLSafely` logs and carries on. A null `Context` skips telephony entirely and behaves like the no-arg check. A new import of `android.telephony.TelephonyManager` is needed.

Two examples show the difference. Take a phone with locale en_US and a German SIM. `isEUCitizen()` yields "US", which is not in the set, so it returns false as before. `isEUCitizen(context)` reads "de" from the SIM, normalises it to "DE", and returns true. Now take a Wi-Fi tablet with locale fr_FR. The SIM and network codes are both empty, so both methods reach "FR" and return true.

A test should pin down several things. `isEUCountry` should return true for "de", " DE " and "Fr". It should return false for null, "", "US", "419" and "DEU". With the default locale set to en_US and a null context, `getDeviceCountry(null)` should give "US" and `isEUCitizen(null)` should match `isEUCitizen()`. A mocked `TelephonyManager` should show the SIM winning over the network, and the network being ignored for `PHONE_TYPE_CDMA`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -16,7 +17,7 @@
 public class XBAUtility {
     private static final String TAG = "XBA";
 
-    // ISO 3166 codes of the 27 EU member states.
+    // Upper-case ISO 3166 alpha-2 codes of the 27 EU member states; lookups are normalised first.
     private static final Set<String> EU_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE"));
@@ -75,13 +76,57 @@
         Log.d(TAG, String.valueOf(message));
     }
 
-    // Judged from the device's country (its locale), so the check needs no context.
+    // Judged from the device's locale only, so the check needs no context.
+    // isEUCitizen(Context) looks at the SIM card and the mobile network first.
     public static boolean isEUCitizen() {
-        return EU_COUNTRIES.contains(Locale.getDefault().getCountry().toUpperCase(Locale.US));
+        return isEUCountry(Locale.getDefault().getCountry());
+    }
+
+    // Judged from the country of the SIM card, then of the mobile network, then of the locale.
+    public static boolean isEUCitizen(Context context) {
+        return isEUCountry(getDeviceCountry(context));
+    }
+
+    public static boolean isEUCountry(String countryCode) {
+        String code = normalizeCountry(countryCode);
+        return code != null && EU_COUNTRIES.contains(code);
+    }
+
+    // Returns the upper-case ISO 3166 code of the device's country, or null when none is known.
+    public static String getDeviceCountry(Context context) {
+        if (context != null) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    String code = normalizeCountry(tm.getSimCountryIso());
+                    if (code != null)
+                        return code;
+                    // The network country is unreliable on CDMA phones.
+                    if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        code = normalizeCountry(tm.getNetworkCountryIso());
+                        if (code != null)
+                            return code;
+                    }
+                }
+            } catch (Exception ex) {
+                logException(context, ex);
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
     }
 
     // Android 6.0 (M) does not show a bitmap small icon in notifications reliably, so it is not used there.
     public static boolean isIconBugPresent() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.M;
     }
+
+    // Upper-cases a two-letter country code; anything else (empty, numeric regions) gives null.
+    private static String normalizeCountry(String code) {
+        if (code == null)
+            return null;
+        code = code.trim();
+        if (code.length() != 2)
+            return null;
+        return code.toUpperCase(Locale.US);
+    }
 }
